Flip detection is fragile. A flip only arms when the accelerometer's z reading is at or below exactly -9.8 and only ends at or above exactly +9.8. Many devices read slightly less than full gravity when lying flat, so on them the gesture may never register. A single noisy sample, on the other hand, is enough to start or finish a flip.

A half-finished flip also survives unregistering and registering again. Detection should accept readings near gravity within a tolerance, and it should require the orientation to hold for a few samples in a row. The time window, tolerance and sample count should be adjustable by callers, with sensible defaults. Every fresh registration should start from a clean state.

Today the listener decides everything from a single reading of `event.values[2]`. In the idle state (`reverseState < 0`), a value at or below `-9.8f` moves it to state 0 and stamps `reverseStartTime`. In state 0, a value at or above `9.8f` moves it back to -1. If at most 3000 ms have passed, a flip is accepted: `reversed` toggles, the listener is called and the device vibrates, provided a listener is set and `screenOn` holds.

The cut-offs sit right at the edge of gravity. `SensorManager.GRAVITY_EARTH` is 9.80665, so the code demands a reading no more than about 0.007 m/s² short of ideal gravity, and in the right sign. An accelerometer that settles at 9.6 while lying flat, or a phone resting on a slightly tilted surface, never reaches that. For example, a steady face-down stream of -9.6 never arms the state machine, and the gesture silently does nothing.

Meanwhile a device that reads a little high can be armed by one spike. Suppose the device is being handled, readings hover around -5, and one sample hits -9.9. That sample alone moves `reverseState` to 0. A later single +9.9 sample inside the window then completes a "flip" the user never made.

The third weakness is state that outlives registration. `unregisterSensor` clears `listener` and `reversed` but leaves `reverseState` and `reverseStartTime` alone. One caller unregisters and then immediately registers a new listener. If the phone was face down at that moment, the state machine is still in 0 with a recent start time. The new listener can receive a flip whose first half happened before it existed.

I want the two orientations defined relative to gravity with a tolerance: face down when z ≤ -(GRAVITY_EARTH - tolerance), face up when z ≥ GRAVITY_EARTH - tolerance. I pick a default tolerance of 1.5, which puts the threshold at about 8.31. On top of that, each orientation must be seen in a number of consecutive samples before it counts, three by default. The window stays at 3000 ms by default, so timing behaves as before unless a caller changes it. All three become instance settings with public setters, because the SDK is shared by different screens and devices may need different tuning.

With the new lines, the steady -9.6 stream arms after the third consecutive face-down sample, since -9.6 ≤ -8.30665. A face-up confirmation 2500 ms later is accepted, just as before. The lone -9.9 spike among -5 readings raises `faceDownSamples` to 1, and the next -5 resets it to 0, so nothing arms. The same applies on the way up: in state 0, any sample that is not face up resets `faceUpSamples`. The face-up side only completes after `stableSamples` qualifying readings in a row.

I considered a low-pass filter over z instead of counting samples, which is a common accelerometer technique. But a filter adds a smoothing constant that is hard to reason about. It also delays both edges by an amount that depends on the sensor rate. The consecutive-sample count is easy to explain and easy to test, and it fits the existing two-state machine: it only gates the transitions that already exist. I also considered expiring state 0 as soon as the window passes, rather than on face up. But while the phone is still face down that would immediately re-arm with a fresh start time. A phone left face down for ten seconds and then turned over would then count as a flip, which contradicts "face down and then face up within the window". So expiry stays where it is, checked when face up is confirmed.

The timing now runs from the moment face down is confirmed to the moment face up is confirmed, not from the raw samples. With three samples at the game rate the difference is a few tens of milliseconds at most. The window comparison itself keeps its shape, only with `flipWindowMs` in place of the literal 3000. The log line names the configured window instead of the fixed "3s", which would otherwise be wrong after tuning.

The state reset goes into one helper that sets `reverseState` to -1, zeroes `reverseStartTime` and clears both sample counters. `unregisterSensor` calls it next to clearing `reversed`. The fresh-registration branch of `registerSensor` calls it just before `registerListener`, so a new session cannot inherit a half-finished flip. The branch that only swaps the listener is left as it is, since the sensor keeps running there and the gesture in progress is real. The settings are deliberately not reset, so a caller can configure once and register and unregister freely.

The setters validate their input and, in the file's style, log a warning and keep the previous value rather than throwing. The window must be positive. The sample count must be at least one, because one sample reproduces the old single-reading behaviour at the new thresholds. The tolerance must be at least 0 and below `GRAVITY_EARTH`, so the thresholds stay on the correct side of zero and face down and face up can never overlap. I write the tolerance check as a negated range test so a NaN is rejected too. The sensor callback is registered without a handler and so probably runs on the main thread, as the setters probably do. For that reason I keep the settings as plain fields, as the other state fields already are.

Comments that the change makes false need mending. The class header promises "within three seconds", and the `reverseState` comment says face down "was seen", where it now means confirmed. The listener comment hard-codes -9.8, and the worked example in the listener should say it assumes the default window. The `Log.d` for arming now reports the value that completed the confirmation. It stays at the same tag and prefix.

Nothing in the public surface changes incompatibly. `getInstance`, `isSensorSupported`, `registerSensor`, `unregisterSensor`, `setReversed` and the listener interface keep their signatures, and the public `reverseState`, `reverseStartTime` and `screenOn` fields remain. Existing callers that never touch the setters get the defaults: more tolerant thresholds, three-sample confirmation and the same 3000 ms window. That difference is what the task asks for.

A test should drive the listener with synthetic z values and a controllable clock, or with short sleeps. It should pin down several cases: a steady -9.6 then +9.6 stream produces exactly one flip; a single spike on either side produces none; a face-up confirmation after the window is dropped and leaves the state idle; and a flip begun before `unregisterSensor` cannot complete after the next `registerSensor`. It should also check that invalid setter values leave the previous settings in force, and that `setStableSamples(1)` combined with a tolerance near zero reacts to single readings at the edge of gravity.

@@ -1,7 +1,10 @@
 /*
- * Detects a flip gesture with the accelerometer: the device turned face down and then face up
- * again within three seconds toggles a reversed flag, passes it to the registered OnFlipListener
- * and vibrates for 500 ms. Callers use the one shared instance. They call isSensorSupported first
+ * Detects a flip gesture with the accelerometer: the device held face down and then face up
+ * again within the flip window (three seconds by default) toggles a reversed flag, passes it to
+ * the registered OnFlipListener and vibrates for 500 ms. Each orientation counts only when the z
+ * reading stays within a tolerance of gravity for a number of consecutive samples; the window,
+ * tolerance and sample count can be tuned through setters and keep their values across
+ * registrations. Callers use the one shared instance. They call isSensorSupported first
  * to resolve the context, sensor manager and sensor, then registerSensor to start listening and
  * unregisterSensor to stop. A screen on/off receiver is registered and unregistered together with
  * the sensor listener, and flips seen while the screen is off are ignored.
@@ -25,6 +28,12 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     private static FlipSensor instance = new FlipSensor();
+    /** Default allowed shortfall from full gravity, in m/s², for a face down or face up reading. */
+    private static final float DEFAULT_TOLERANCE = 1.5f;
+    /** Default longest time between confirmed face down and confirmed face up. */
+    private static final long DEFAULT_FLIP_WINDOW_MS = 3000;
+    /** Default number of consecutive readings needed to confirm an orientation. */
+    private static final int DEFAULT_STABLE_SAMPLES = 3;
     public OnFlipListener listener;
     private ScreenStateReceiver screenReceiver;
     /**
@@ -33,17 +42,24 @@
      */
     public volatile boolean screenOn = true;
     /**
-     * -1 means waiting for face down; 0 means face down was seen at reverseStartTime and face up
-     * is awaited.
+     * -1 means waiting for face down; 0 means face down was confirmed at reverseStartTime and face
+     * up is awaited.
      */
     public int reverseState = -1;
     public long reverseStartTime = 0;
+    /** Consecutive face down readings seen while idle. */
+    private int faceDownSamples = 0;
+    /** Consecutive face up readings seen while face down is confirmed. */
+    private int faceUpSamples = 0;
     private Context context;
     /**
      * Flip state toggled on each accepted flip, cleared by unregisterSensor and settable through
      * setReversed.
      */
     private boolean reversed;
+    private float tolerance = DEFAULT_TOLERANCE;
+    private long flipWindowMs = DEFAULT_FLIP_WINDOW_MS;
+    private int stableSamples = DEFAULT_STABLE_SAMPLES;
 
     public static FlipSensor getInstance() {
         return instance;
@@ -86,6 +102,8 @@
                 listener = flipListener;
             } else {
                 if (null != sensorManager && null != sensor) {
+                    // A fresh registration never inherits a flip started in an earlier session.
+                    resetFlipState();
                     sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
                     listener = flipListener;
                     registerScreenReceiver();
@@ -102,6 +120,7 @@
         if (null != sensorManager && null != sensor) {
             listener = null;
             reversed = false;
+            resetFlipState();
             sensorManager.unregisterListener(sensorListener, sensor);
             unregisterScreenReceiver();
         }
@@ -114,19 +133,40 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Gravity is about 9.81 m/s², so z at or below -9.8 means lying face down; timing
-            // starts only from the idle state.
-            if (event.values[2] <= -9.8f && reverseState < 0) {
-                Log.d("xinxin", "Received onSensorChanged Message:" + event.values[2]);
-                reverseState = 0;
-                reverseStartTime = System.currentTimeMillis();
-            } else if (event.values[2] >= 9.8f && reverseState == 0) {
+            float z = event.values[2];
+            // Gravity is about 9.81 m/s², so z near -g means lying face down and z near +g face
+            // up, within the tolerance. An orientation counts only after stableSamples readings in
+            // a row, so one noisy sample neither starts nor ends a flip; timing starts only from
+            // the idle state.
+            if (reverseState < 0) {
+                if (isFaceDown(z)) {
+                    faceDownSamples++;
+                    if (faceDownSamples >= stableSamples) {
+                        Log.d("xinxin", "Received onSensorChanged Message:" + z);
+                        reverseState = 0;
+                        reverseStartTime = System.currentTimeMillis();
+                        faceDownSamples = 0;
+                        faceUpSamples = 0;
+                    }
+                } else {
+                    faceDownSamples = 0;
+                }
+            } else if (reverseState == 0) {
+                if (!isFaceUp(z)) {
+                    faceUpSamples = 0;
+                    return;
+                }
+                faceUpSamples++;
+                if (faceUpSamples < stableSamples) {
+                    return;
+                }
                 reverseState = -1;
-                // Example: face down at 1000 ms and face up at 3500 ms gives 2500 ms and counts.
-                // Face up at 4500 ms gives 3500 ms and is dropped, with the state already back to
-                // idle.
-                if (System.currentTimeMillis() - reverseStartTime > 3000) {
-                    Log.i("xinxin", "Reverse time more than 3s.");
+                faceUpSamples = 0;
+                // Example with the default window: face down confirmed at 1000 ms and face up at
+                // 3500 ms gives 2500 ms and counts. Face up at 4500 ms gives 3500 ms and is
+                // dropped, with the state already back to idle.
+                if (System.currentTimeMillis() - reverseStartTime > flipWindowMs) {
+                    Log.i("xinxin", "Reverse time more than " + flipWindowMs + "ms.");
                     return;
                 }
                 Log.i("xinxin", "mSensorCallback onSensorChanged");
@@ -143,6 +183,24 @@
         }
     };
 
+    private boolean isFaceDown(float z) {
+        return z <= -(SensorManager.GRAVITY_EARTH - tolerance);
+    }
+
+    private boolean isFaceUp(float z) {
+        return z >= SensorManager.GRAVITY_EARTH - tolerance;
+    }
+
+    /**
+     * Drops any half-finished flip so detection starts again from waiting for face down.
+     */
+    private void resetFlipState() {
+        reverseState = -1;
+        reverseStartTime = 0;
+        faceDownSamples = 0;
+        faceUpSamples = 0;
+    }
+
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
@@ -187,6 +245,41 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Sets the longest time in milliseconds allowed between confirmed face down and confirmed face
+     * up. Values of zero or less are ignored.
+     */
+    public void setFlipWindow(long millis) {
+        if (millis <= 0) {
+            Log.w("xinxin", "setFlipWindow ignored, invalid window:" + millis);
+            return;
+        }
+        flipWindowMs = millis;
+    }
+
+    /**
+     * Sets how far, in m/s², a reading may fall short of full gravity and still count as face
+     * down or face up. Values below zero or not below gravity are ignored.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance >= 0 && tolerance < SensorManager.GRAVITY_EARTH)) {
+            Log.w("xinxin", "setTolerance ignored, invalid tolerance:" + tolerance);
+            return;
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Sets how many consecutive readings confirm an orientation. Values below one are ignored.
+     */
+    public void setStableSamples(int samples) {
+        if (samples < 1) {
+            Log.w("xinxin", "setStableSamples ignored, invalid count:" + samples);
+            return;
+        }
+        stableSamples = samples;
+    }
+
     public interface OnFlipListener {
 
         void onFlipped(boolean reversed);
